Each discussion row shows the author's avatar and name, but tapping either does nothing, so a screen that lists topic discussions has no way to open the author's profile. Tapping the avatar or name should report the author's user id to the hosting screen. Screens that do not care about this must keep working unchanged, without having to register anything new.

Today the row binding wires click handlers onto the follow button, the like button, the like count and the comment text. The avatar is only given an image through Glide, and the nickname only gets its text. Neither view receives a listener, so taps on the most obvious "who wrote this" parts of the row fall through. The adapter is the only place that knows which item a row belongs to when it is tapped, so this belongs here rather than in the activity.

I want to follow the adapter's existing pattern: a small nested listener interface, a public field, and a setter that replaces any earlier listener. The bind code installs the handler, and the handler reads the field at tap time. The setter comment already says later calls take effect for rows already bound, and that stays true. The one deliberate difference from the other three listeners is that this one is optional. The detail activity builds the adapter and sets only the comment, like and attention listeners, so a handler without a null check would crash that screen on the first avatar tap. The new handler therefore checks for null and does nothing when no listener is set. I considered simply requiring callers to set it like the others, but that forces a change on every existing screen for a feature it may not want. The class header comment states that the listeners are called without null checks, and that would become false, so it has to be reworded to keep that rule for the three existing listeners and describe the new one as optional.

One handler instance serves both the avatar and the nickname, so both report the same thing: discussion.getUserId() for the item captured in that bind. Because onBindViewHolder runs again for recycled rows, the listeners are reinstalled every bind, and a recycled row never reports a previous item's author. Like the follow and like handlers, it returns early when AppContext.isFastClick(1000) flags the tap, which stops a double tap from opening a profile screen twice. The viewer's own posts are not filtered out. The follow button is hidden for them, but opening one's own profile is a reasonable action, and the caller can compare against its own id if it wants to.

For example, take a row whose item has user id "u1". Currently, tapping its avatar or name has no effect. With the change, if a listener is set, onUserClick receives "u1". If no listener is set, nothing happens, exactly as before. The follow, like, comment and photo behaviour is untouched.

A test should bind two different items into the same recycled holder and check that an avatar tap reports the second item's id. It should check that a nickname tap reports the same id as an avatar tap. It should also check that a tap with no listener set neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * post time, expandable text, a photo grid and follow and like controls. onBindViewHolder fills a
  * DiscussionViewHolder from one item and installs click handlers that update the row in place.
  * Those handlers write follow and expand state back into the item and report like, follow and
- * comment taps through the three listener interfaces. The listeners come from the setters after
- * construction and are called without null checks, so they must be set before rows can be tapped.
+ * comment taps through three listener interfaces, which are called without null checks and so
+ * must be set through their setters before rows can be tapped. Taps on the avatar or name report
+ * the author's user id through an optional fourth listener that may be left unset.
  * Photo taps come back through the BGANinePhotoLayout delegate and open a preview activity.
  */
 package unnamed;
@@ -48,6 +49,12 @@
     public OnCommentClickListener commentListener;
     public OnAttentionListener attentionListener;
     public OnLikeListener likeListener;
+    // Optional: unlike the listeners above, this one may stay null.
+    public OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
 
     public interface OnCommentClickListener {
         void onCommentClick(String discussionId);
@@ -283,6 +290,17 @@
                 .apply(new RequestOptions().placeholder(2131230880))
                 .into(viewHolder.avatar);
 
+        // 头像和昵称点击事件
+        View.OnClickListener userClick = view -> {
+            if (AppContext.isFastClick(1000)) return;
+            // Reports the author's user id; does nothing while no listener is set.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(discussion.getUserId());
+            }
+        };
+        viewHolder.avatar.setOnClickListener(userClick);
+        viewHolder.nickname.setOnClickListener(userClick);
+
         // 评论按钮点击事件（替换上面设置的监听）
         viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,4 +367,8 @@
     public void setLikeListener(OnLikeListener listener) {
         this.likeListener = listener;
     }
+
+    public void setUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 }
